The delivery tip under each shipping method sometimes highlights the wrong text, or shows a stray word. The row is built from the prescription followed by the tips text with "{time}" filled in. The bold, dark styling goes to the first match of the delivery time anywhere in that string, so when the prescription already mentions the same time, the prefix gets highlighted instead of the inserted time. When the tips contain the placeholder more than once, only one copy is styled. A missing prescription shows as a literal "null" in front of the tip. The inserted delivery time should be the part that is emphasised, and a missing prescription should add nothing.

Today the tip is built in one step. The code concatenates getShippingPrescription() with getShippingTips() after replace("{time}", deliveryTime) has run on the tips. It then wraps the whole string in a SpannableString. The place to highlight is found afterwards with indexOf(deliveryTimeStr) on the finished string. On Android 9 and later a medium typeface span goes there, and on every version a ForegroundColorSpan in color1F1F1F does too. Both spans cover the first occurrence only, and the contains check merely guards against indexOf returning -1.

The cause is that the code throws away the one thing it knows exactly: where it put the delivery time. Once the string is flattened, it has to search for the time again, and a search cannot tell an inserted time from the same characters that the server wrote into the prescription or elsewhere in the tips. A second weakness sits in the concatenation itself. String concatenation turns a null prescription into the four letters "null". The else branch already passes the prescription straight to setText, where null quietly shows nothing. So the two branches disagree about a missing prescription, and only the highlighted branch shows the stray word.

Here is a concrete case. The prescription is "Ships in 5 days. ", which is 17 characters. The tips are "Arrives in {time}" and the delivery time is "5 days". The current text is "Ships in 5 days. Arrives in 5 days". indexOf gives 9, so characters 9 to 15 inside the prescription are bolded and coloured, and the inserted time at 28 to 34 stays plain. A second case has a null prescription, tips "Arrives {time}" and time "Mar 12". That gives "nullArrives Mar 12" with the span at 12 to 18. After the fix the first case highlights 28 to 34 and leaves the prefix alone. The second case reads "Arrives Mar 12" with the span at 8 to 14.

My approach is to build the text piece by piece with a SpannableStringBuilder and record the offsets as I go. I seed the builder with the prescription, using an empty string when it is null. I then walk the tips with indexOf on the "{time}" placeholder. For each match I append the literal segment before it, note the builder length, append the delivery time, and span exactly that range. The remaining tail of the tips goes on at the end. Each span therefore lands on text that is known to be the inserted time, and no search over the composed string is needed.

One alternative the code suggests is to keep the replace call and compute the position as prescription length plus the placeholder index in the raw tips. That works for a single placeholder but breaks as soon as there are two. The positions shift by the length difference between "{time}" and the delivery time, and replace has already hidden where each one went. Another option is to keep searching the composed string but start after the prescription. That fixes the prefix case but still misses repeated placeholders, and it can still hit a literal copy of the time sitting before the first placeholder. Appending with tracked offsets avoids all of that. It also matches replace exactly for the text produced, because both scan left to right and replace non-overlapping matches.

Span flags deserve a check, because the builder keeps growing after a span is set. The existing code uses SPAN_INCLUSIVE_EXCLUSIVE. With that flag, text inserted at a span's end point does not extend the span, so appending the next literal segment after an inserted time leaves the highlight at the time's length. I keep the same flag. Each inserted time needs its own span objects, because one span instance can be attached only once. So a small helper creates a fresh TypefaceSpanFactory span, when the medium typeface is available, and a fresh ForegroundColorSpan for every range. The typeface span is set before the colour span, in the same order as now.

The Android 9 gate stays the same. FontCompatHelper.prepare() and the Satoshi-Medium asset load run only on P and later, and only when both tips and delivery time are non-empty, just as now. Below P the typeface reference stays null, and only the colour span is applied, which matches the current split where the colour applies on every version.

One case needs care to avoid a regression. The server may send tips that already contain the delivery time and no "{time}" placeholder. In that case the current code still highlights the time, because the contains check finds the literal text. I keep that behaviour. When the tips have no placeholder, I append them whole and highlight the first occurrence of the delivery time inside the tips portion, offset by the prescription length. The only difference is that the search now skips the prescription, which is the point of the fix. If the time is nowhere in the tips, nothing is highlighted, as before.

The guard on entry stays as it is. If either the tips or the delivery time is empty, the method returns getShippingPrescription() unchanged, and tvTip gets exactly what the else branch gives it now, null included. The 1.5 line spacing applied right after the tip is set is untouched. So is the call that sizes the price afterwards, which reads the name, the amount and the shipping icon's visibility, not the tip.

Other pieces follow from this. The SpannableString import is no longer used and becomes a SpannableStringBuilder import. The placeholder literal appears more than once, so it becomes a private constant next to the other fields. The tip block in onBindViewHolder collapses to a single setText call with the built text, and the two helper methods sit just before the price-sizing method. Nothing public changes. The constructor, setLayoutType, setCompact and the listener interface that the checkout activity uses keep their signatures and behaviour.

Smaller edge cases check out. Tips that begin or end with the placeholder produce empty literal segments, and appending an empty range is harmless. Adjacent placeholders produce two separately spanned copies of the time, which is what replace would render. A delivery time that itself contains "{time}" is not expanded again, because I search the original tips rather than the builder. That also matches replace, which does not rescan its own output.

A test should pin down the composed text and the span ranges. A prescription that repeats the delivery time must leave only the inserted copy spanned. A null prescription must yield no "null" prefix, with the span starting at the tips' placeholder offset. Tips with two placeholders must yield two colour spans at the two inserted ranges. Tips without a placeholder but with the literal time must still get that time highlighted, offset past the prescription. Empty tips or an empty time must return the bare prescription, null included.

@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -54,6 +54,11 @@
     private int layoutType = 0;
 
     private boolean compact = false;
+
+    /**
+     * 配送提示中由配送时间替换的占位符
+     */
+    private static final String TIME_PLACEHOLDER = "{time}";
 
     public CheckoutShippingMethodV2Adapter(Context context, List items) {
         this.context = context;
@@ -154,32 +159,7 @@
         }
 
         //配送文案
-        if (!TextUtils.isEmpty(data.getShippingTips()) && !TextUtils.isEmpty(data.getDeliveryTime())) {
-            String shippingTipsStr = data.getShippingPrescription() + data.getShippingTips().replace("{time}", data.getDeliveryTime());
-            String deliveryTimeStr = data.getDeliveryTime();
-            SpannableString spannableString = new SpannableString(shippingTipsStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.color1F1F1F));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                FontCompatHelper.prepare();
-                Typeface medium = Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Medium.otf");
-                // The contains check keeps indexOf from returning -1. The span covers only the
-                // first occurrence of the delivery time.
-                if (shippingTipsStr.contains(deliveryTimeStr)) {
-                    spannableString.setSpan(TypefaceSpanFactory.create(medium), shippingTipsStr.indexOf(deliveryTimeStr), shippingTipsStr.indexOf(deliveryTimeStr) + deliveryTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-
-            // The color span applies on every version; the medium typeface applies only from
-            // Android 9.
-            if (shippingTipsStr.contains(deliveryTimeStr)) {
-                spannableString.setSpan(colorSpan, shippingTipsStr.indexOf(deliveryTimeStr), shippingTipsStr.indexOf(deliveryTimeStr) + deliveryTimeStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            viewHolder.tvTip.setText(spannableString);
-        }else {
-            viewHolder.tvTip.setText(data.getShippingPrescription());
-        }
+        viewHolder.tvTip.setText(buildShippingTip(data));
 
         viewHolder.tvTip.setLineSpacing(0f, 1.5f);
 
@@ -192,6 +172,66 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the delivery tip: the prescription (empty when missing) followed by the tips text with
+     * every "{time}" replaced by the delivery time. Each inserted time is highlighted at the offset
+     * where it was inserted; when the tips hold no placeholder, the first delivery time found inside
+     * the tips text is highlighted instead. The prescription itself is never highlighted. Without
+     * tips or a delivery time, the prescription is returned as it is.
+     */
+    private CharSequence buildShippingTip(CartInfoBean.ModeListBean data) {
+        String tips = data.getShippingTips();
+        String deliveryTime = data.getDeliveryTime();
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(deliveryTime)) {
+            return data.getShippingPrescription();
+        }
+
+        String prescription = data.getShippingPrescription() == null ? "" : data.getShippingPrescription();
+        SpannableStringBuilder builder = new SpannableStringBuilder(prescription);
+
+        // The medium typeface applies only from Android 9; the color span applies on every version.
+        Typeface medium = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            FontCompatHelper.prepare();
+            medium = Typeface.createFromAsset(context.getAssets(), "fonts/Satoshi-Medium.otf");
+        }
+
+        int placeholder = tips.indexOf(TIME_PLACEHOLDER);
+        if (placeholder < 0) {
+            builder.append(tips);
+            int found = tips.indexOf(deliveryTime);
+            if (found >= 0) {
+                int start = prescription.length() + found;
+                highlightDeliveryTime(builder, start, start + deliveryTime.length(), medium);
+            }
+            return builder;
+        }
+
+        // Spans end exclusively, so text appended after an inserted time does not extend them.
+        int from = 0;
+        while (placeholder >= 0) {
+            builder.append(tips, from, placeholder);
+            int start = builder.length();
+            builder.append(deliveryTime);
+            highlightDeliveryTime(builder, start, builder.length(), medium);
+            from = placeholder + TIME_PLACEHOLDER.length();
+            placeholder = tips.indexOf(TIME_PLACEHOLDER, from);
+        }
+        builder.append(tips, from, tips.length());
+        return builder;
+    }
+
+    /**
+     * Each range gets its own span instances, since a span can be attached only once.
+     */
+    private void highlightDeliveryTime(SpannableStringBuilder builder, int start, int end, Typeface medium) {
+        if (medium != null) {
+            builder.setSpan(TypefaceSpanFactory.create(medium), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color1F1F1F)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
